An access request can only be tried by making it for real. If it names an unknown option or lock, the caller learns that from the failures list, but by then the key in the given box may already be assigned and the schedules for the known locks submitted. Clients need a way to check a request first: POST the same body to the `check` path of this resource, with the same roles, and get the same response shape listing unknown options and locks. A check must assign no key, write no key history and submit no schedule. Ordinary requests must behave exactly as they do now.

The class comment sets out the flow: a key in the given box is optionally assigned to the caller with a history entry, a schedule is built for each lock and submitted on its own, and unknown options, unknown locks and rejections all land in the failures list. The overall result is ok either way. So a mistyped lock id is discovered only in a response that also reports what has already been done.

The key step makes this worse. Its comment says the assignment runs before the locks and independent of them, so it happens even when every lock turns out unknown. The only conditions on it are that `getKeyBoxNo()` is not empty and that a key is found for that box. A caller who merely wants to know whether the ids are good has no way to ask without possibly ending up as the holder of a key. That is the gap I want to close, and it should be closed without altering what a real request does, because existing clients may count on partial success.

I see two natural ways to offer it. One is a flag on the existing POST, the other a second path. I prefer the second path. If a client sends a flag to a server that does not know it, the flag is probably ignored and the request is carried out for real, which is the worst way for a check to fail. An unknown path simply does not match. A separate method also leaves the signature of `addGroups` as it is, so any Java code calling it directly still compiles. I also considered rejecting a whole request when any id is unknown, but that changes results for clients that are happy with the present behaviour.

The body of `addGroups` moves unchanged into a private `processRequest` with a `checkOnly` argument, and the two public methods each delegate to it. Sharing the body matters more here than saving lines: a check is only useful if it resolves options and locks by exactly the same rules as the real request, and a separate copy would drift. `checkGroups` takes the same user-agent header as well, because it is an input to the shared body and I do not want a check to run that code with a null the real path would not normally see. It carries the same `@RolesAllowed` list, so nobody gains a new way in.

Two points in the shared body need to know about the mode. The key condition gains `!checkOnly`, which skips the whole block, including the history entry. Then, after the schedules are built and just before the `try` that submits them, a check sets the response, marks the result ok and returns. Stopping there rather than earlier means every lock has already been looked at and every unknown one reported.

Take a body with key box `B7` and locks `L1`, which exists, and `L9`, which does not. Today the only route is the real one: the key condition is true, so the key block runs, then the loop submits the schedule for `L1`, and `L9` comes back as a failure. Posted to `check`, the condition becomes `!true && true`, so the key block is skipped, the early return is taken, and the response holds no created ids and one failure for `L9`. Posted to the old path, the condition is `!false && true`, and everything proceeds as before.

A check has limits that the method comment should state. Rejections that come from the schedule service, such as a domain mismatch or a missing supervisor, are only known on submission, so an empty failures list is not a promise that the real request will succeed. A box with no key gives no failure entry in the real request, and a check says nothing about it either. The list of created ids is always empty for a check, which is accurate because nothing is created.

A test should pin down that a check with a non-empty key box and a known lock leaves the key and its history untouched and never calls `addKeyholderTransactions`, while still reporting an unknown option and an unknown lock. A companion test should send the same body to the original path and confirm that the key is assigned and the known lock submitted, so that the two modes cannot be swapped by accident.

@@ -5,7 +5,9 @@
  * the given key box is optionally assigned to the caller with a history entry. A schedule is then
  * built for each lock and submitted on its own to SupervisorScheduleService. Unknown options,
  * unknown locks and service rejections go into the failures list, created request ids are gathered
- * as successes, and the overall result is marked ok either way.
+ * as successes, and the overall result is marked ok either way. A request can also be checked
+ * beforehand: the same options and locks are resolved and reported, but no key is assigned and
+ * no schedule is submitted.
  */
 package com.elranix.glam.service;
 
@@ -83,6 +85,30 @@
 	@RolesAllowed( { "GLAM_KEYHOLDER", "GLAM_NOC", "GLAM_ADMIN" } )
 	public Result<AccessRequestResponse> addGroups( @HeaderParam("user-agent") String userAgent, AccessRequest accessRequest )
 	{
+		return processRequest( userAgent, accessRequest, false );
+	}
+	
+	/**
+	 * Reports the unknown options and locks of a request without carrying it out. The list of
+	 * created request ids is always empty. Rejections by the schedule service only show up on
+	 * submission, so an empty failures list does not guarantee that the real request succeeds.
+	 */
+	@POST
+	@Path("/check")
+	@Produces( "application/json" )
+	@Consumes( "application/json" )
+	@RolesAllowed( { "GLAM_KEYHOLDER", "GLAM_NOC", "GLAM_ADMIN" } )
+	public Result<AccessRequestResponse> checkGroups( @HeaderParam("user-agent") String userAgent, AccessRequest accessRequest )
+	{
+		return processRequest( userAgent, accessRequest, true );
+	}
+	
+	/**
+	 * Shared by the real request and the check, so both resolve options and locks by the same
+	 * rules. With checkOnly set, nothing is assigned or submitted.
+	 */
+	private Result<AccessRequestResponse> processRequest( String userAgent, AccessRequest accessRequest, boolean checkOnly )
+	{
 		Result<AccessRequestResponse> result = new ServiceResult();
    
 		List<AccessRequestFailure> failures = new ArrayList<>();
@@ -139,8 +165,8 @@
 		
 		// The key assignment runs once per request, before the locks and independent of them, so
 		// it happens even when every lock turns out unknown; a box with no key is skipped without
-		// any failure entry.
-		if ( !StringUtils.isEmpty( accessRequest.getKeyBoxNo() ) )
+		// any failure entry. A check leaves the key and its history untouched.
+		if ( !checkOnly && !StringUtils.isEmpty( accessRequest.getKeyBoxNo() ) )
 		{
 			KeyDao daoKey = new KeyDao();
 			daoKey.setSessionFactory( sessionFactory );
@@ -208,6 +234,14 @@
 			}
 			
 			schedules.add( supervisorSchedule );
+		}
+		
+		// A check ends here: every option and lock has been looked up, nothing has been submitted.
+		if ( checkOnly )
+		{
+			result.setResult( response );
+			ResultUtils.ok( result );
+			return result;
 		}
 		
 		try
